When the player's saved state cannot be read or written, this class gives almost no clue why. If a stored entry has an unexpected type, init fails with a bare ClassCastException that does not say which entry or preferences file is at fault. If saving play time, payment totals, age or registration fails, the failure is ignored, and the value silently exists only in memory. Both cases should produce messages that name the entry and the preferences file. A read failure should still fail rather than fall back to a default.

All reads and writes of the player's state go through eight small private helpers. The getters check for a null sp, then call the typed SharedPreferences accessor directly. The setters build an editor, put the value and call commit. Both paths have an error case that the code does not handle, and nothing of it reaches the log.

On the read side, SharedPreferences throws ClassCastException when a key exists but holds a different type. For example, "age" might hold a String, or "toDayPlayTime" an int. init runs the getters one after another, so such an entry crashes it during startup. The platform's exception probably names only the classes involved. It does not name the key or the preferences file, so anyone reading the crash has to guess which of the stored values is bad.

On the write side, commit never throws when the disk write fails. It returns false. Every setter discards that result. When setSpLong("toDayPlayTime", ...) inside updatePlayTime fails, the in-memory counter still advances, so the current session behaves normally. The stored value stays stale, and the next init loads the old number with no sign that anything went wrong. The comment on setSpLong says the value is on disk before the setter returns, which is only true when commit succeeds.

For reads I want to keep failing loudly, with a better message. It is tempting to catch the ClassCastException and return defaultVal, since that is what the helpers already do when sp is null. But the default for age is 19, which sends a player whose age entry is damaged down the adult path of canPlay and canPay. That would quietly change what those checks decide, and I do not want error handling to do that. So each getter catches the exception and passes it to a shared helper, storedTypeError. That helper logs the key, the expected type and spTag through Ka.logi, as the rest of the class does. It then returns a new ClassCastException carrying that message, with the original attached as its cause, and the getter throws it. The exception type is unchanged, so anything that catches ClassCastException today still does.

For writes, the setters pass the editor to commitOrReport. That helper calls commit and, on false, logs the key, the value and the file, noting that the value is kept in memory only. I thought about making the setters return the boolean instead. None of them has a caller in this class that could act on the result. The public setAge and setIsReg would either ignore it or need a new signature, and callers elsewhere use them as plain statements. Logging at the one place where the failure happens covers every write without touching any public method. The setters stay void, and the null-sp early return stays as it is, because setters called before init are meant to change only memory.

Three comments need to follow this. The doc comment above the getters should say what happens on a type mismatch. The note in exitWithAlert that preference writes were committed synchronously should also say that a failed commit has already been logged by the time the process exits. The setSpLong comment should say "on success".

Here are two concrete cases. Suppose "age" is stored as the String "12". Today init throws ClassCastException from inside getInt, with nothing about "age". With the change, the log shows "====> FangCM preference "age" in kdivs_fangcm is not stored as a int", and the thrown exception carries the same text with the platform exception as its cause. Now suppose commit returns false while updatePlayTime writes toDayPlayTime = 5400000. Today nothing is logged. Afterwards the log shows "====> FangCM failed to save toDayPlayTime=5400000 to kdivs_fangcm, the value is kept in memory only". In both cases the in-memory state and the return values of canPlay and canPay stay exactly as they are now.

A test can put a String under "age" in the preferences and assert that init throws ClassCastException with a message containing "age" and "kdivs_fangcm" and a non-null cause. It should also check that a correctly typed entry still loads, and that an absent key still gives the default. A commit failure is harder to provoke in a unit test. If the test harness can supply a failing editor, it can check that the setter returns normally and that the static field keeps its new value.

@@ -573,56 +573,95 @@
 
     /**
      * The four getters share one rule: with sp null they return the caller's default, the same
-     * value used when a key is absent.
+     * value used when a key is absent. A key stored with another type still throws
+     * ClassCastException, but with a message naming the key and the preferences file.
      */
     private static long getSpLong(String key,long defaultVal){
         if(sp == null)
             return defaultVal;
-        return sp.getLong(key, defaultVal);
+        try {
+            return sp.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw storedTypeError(key, "long", e);
+        }
     }
 
     private static int getSpInt(String key,int defaultVal){
         if(sp == null)
             return defaultVal;
-        return sp.getInt(key, defaultVal);
+        try {
+            return sp.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw storedTypeError(key, "int", e);
+        }
     }
 
     private static String getSpString(String key,String defaultVal){
         if(sp == null)
             return defaultVal;
-        return sp.getString(key, defaultVal);
+        try {
+            return sp.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw storedTypeError(key, "String", e);
+        }
     }
 
     private static boolean getSpBoolean(String key,boolean defaultVal){
         if(sp == null)
             return defaultVal;
-        return sp.getBoolean(key, defaultVal);
+        try {
+            return sp.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw storedTypeError(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Logs and builds the exception the getters throw when a stored value has the wrong type,
+     * keeping the platform exception as the cause.
+     */
+    private static ClassCastException storedTypeError(String key,String type,ClassCastException cause){
+        String msg = "FangCM preference \"" + key + "\" in " + spTag + " is not stored as a " + type;
+        Ka.logi("====> " + msg);
+        ClassCastException err = new ClassCastException(msg);
+        err.initCause(cause);
+        return err;
+    }
+
+    /**
+     * commit reports a failed write by returning false rather than throwing. The failure is
+     * logged with the key and value; the in-memory field keeps the new value either way.
+     */
+    private static void commitOrReport(SharedPreferences.Editor editor,String key,Object val){
+        if(editor.commit())
+            return;
+        Ka.logi("====> FangCM failed to save " + key + "=" + val + " to " + spTag + ", the value is kept in memory only");
     }
 
     private static void setSpLong(String key,long val){
         if(sp == null)
             return;
-        // commit writes synchronously on the calling thread, so the value is on disk before the
-        // setter returns. The three setters below follow the same pattern.
-        sp.edit().putLong(key, val).commit();
+        // commit writes synchronously on the calling thread, so on success the value is on disk
+        // before the setter returns. The three setters below follow the same pattern.
+        commitOrReport(sp.edit().putLong(key, val), key, val);
     }
 
     private static void setSpInt(String key,int val){
         if(sp == null)
             return;
-        sp.edit().putInt(key, val).commit();
+        commitOrReport(sp.edit().putInt(key, val), key, val);
     }
 
     private static void setSpBoolean(String key,boolean val){
         if(sp == null)
             return;
-        sp.edit().putBoolean(key, val).commit();
+        commitOrReport(sp.edit().putBoolean(key, val), key, val);
     }
 
     private static void setSpString(String key,String val){
         if(sp == null)
             return;
-        sp.edit().putString(key, val).commit();
+        commitOrReport(sp.edit().putString(key, val), key, val);
     }
 
     /**
@@ -781,8 +820,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // finish closes the activity and System.exit(0) then ends the whole
-                        // process. Preference writes were committed synchronously, but play time
-                        // since the last updatePlayTime is not saved.
+                        // process. Preference writes were committed synchronously and any failed
+                        // commit was already logged, but play time since the last updatePlayTime
+                        // is not saved.
                         ctx.finish();
                         System.exit(0);
                     }
